Hidden-section culling is computed only when the solid terrain pass is drawn, yet its result is applied to every terrain pass that follows. If a later pass is drawn for a different set of render lists or from another camera position, it is filtered by visibility that belongs to another view, and terrain that should be seen can go missing. Each pass should skip hidden sections only when the culling result was computed for the lists and camera position it draws with.

The two handlers here share a result without agreeing on what it describes. The one at the head of render calls OcclusionCuller.cull only when the pass is DefaultTerrainRenderPasses.SOLID, handing over the lists, the matrices and the camera position. The one around sectionsWithGeometryIterator sends every iterator through OcclusionCuller.filter, whatever pass is being drawn. Nothing in between asks whether the pass now drawing looks at the same scene as the solid pass that produced the visibility. In an ordinary frame the passes follow one another with the same view, so the assumption holds; it breaks as soon as a non-solid pass is drawn for something else.

Take a solid pass with lists A at camera (0, 64, 0), followed by a cutout pass with lists B at (100, 80, 0). Today the second call skips the cull, and its sections are still filtered with whatever was worked out for A from the first position. A section occluded from the first position can be in plain sight from the second and may be dropped. With the new check, B is not A, so the cutout pass gets the iterator straight from the original call. If the cutout pass instead uses lists A at (0, 64, 0), everything matches and filtering goes on as it does now.

I could run the cull for every pass, but the existing comment says that only the solid pass is meant to trigger it, and repeating the work for passes sharing a view would waste the saving. Filtering only the solid pass would be safe too, but would give up the benefit for the other passes in the common case. So I remember the view of the last cull and compare it on each render call. A mismatch costs some extra drawing, while wrong filtering costs visible terrain, so falling back to the unfiltered iterator is the right side to err on.

The lists are compared by identity, since a different iterable means that the result was not computed for it, even if the contents happen to agree. The position is compared exactly on x, y and z: passes of one frame probably receive the same values, and a tolerance would only blur the rule. I leave the matrices out, because they may well be wrapped in a fresh object per pass, and whether they compare by value still has to be checked. A view that only turns while keeping both the lists and the position is therefore still treated as the same.

The iterator handler is static and receives neither the pass lists nor the camera, so the decision has to be made at the head of render and left in static state. That state would otherwise keep the last lists alive after a world is left, which is why I hold them through a WeakReference. It starts out empty, so a non-solid pass drawn before any solid one matches nothing and is not filtered. I assume that rendering stays on one thread, as the shared culling result already seems to require.

A test should pin down four sequences: solid then cutout with equal lists and position, which filters both; the same with other lists; the same with only one coordinate changed; and a cutout pass with no solid pass before it. The last three must hand back the original iterator for the cutout pass. After a mismatch, a further pass that again uses the remembered lists and position should be filtered, because the comparison is made afresh on every call and the remembered view changes only on a solid pass.

@@ -12,9 +12,12 @@
 import net.caffeinemc.mods.sodium.client.render.viewport.CameraTransform;
 import net.caffeinemc.mods.sodium.client.util.iterator.ByteIterator;
 
+import java.lang.ref.WeakReference;
+
 import org.melmevik.polydium.client.perf.OcclusionCuller;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,6 +25,23 @@
 @Pseudo
 @Mixin(targets = "net/caffeinemc/mods/sodium/client/render/chunk/DefaultChunkRenderer", remap = false)
 public abstract class MixinOcclusionSectionFilter {
+
+    // the view the last culling result was computed for, weak so old lists can be freed
+    @Unique
+    private static WeakReference<ChunkRenderListIterable> polydium$culledLists = new WeakReference<>(null);
+
+    @Unique
+    private static double polydium$culledX;
+
+    @Unique
+    private static double polydium$culledY;
+
+    @Unique
+    private static double polydium$culledZ;
+
+    // whether that result applies to the pass being rendered right now
+    @Unique
+    private static boolean polydium$resultMatchesPass;
 
     @WrapOperation(
             method = "fillCommandBuffer",
@@ -35,7 +55,8 @@
             boolean reverse,
             Operation<ByteIterator> original
     ) {
-        return OcclusionCuller.filter(list, original.call(list, reverse));
+        ByteIterator sections = original.call(list, reverse);
+        return polydium$resultMatchesPass ? OcclusionCuller.filter(list, sections) : sections;
     }
 
     @Inject(
@@ -52,6 +73,16 @@
         // only the solid pass triggers culling
         if (pass == DefaultTerrainRenderPasses.SOLID) {
             OcclusionCuller.cull(lists, matrices, camera.x, camera.y, camera.z);
+            polydium$culledLists = new WeakReference<>(lists);
+            polydium$culledX = camera.x;
+            polydium$culledY = camera.y;
+            polydium$culledZ = camera.z;
         }
+
+        // the other passes may only reuse the result for the same lists and camera position
+        polydium$resultMatchesPass = polydium$culledLists.get() == lists
+                && polydium$culledX == camera.x
+                && polydium$culledY == camera.y
+                && polydium$culledZ == camera.z;
     }
 }
